A CPU usage report request gets an answer only when the report succeeds or the database raises an SQLException. If from, to, unit or server is missing or has the wrong type, or if building the report fails with a runtime exception, the requester receives nothing and cannot tell a bad request from a slow one. Such requests should get a status -1 reply. For a bad field the message should name that field. Afterwards the failure should surface as an IRException, as it does for SQL failures. No request should be answered twice, and valid requests should get the same reply content as now.

The handler promises the requester one of two answers: status 1 with the usage data, or status -1 with an ErrorMessage. The second is produced only in the catch for SQLException. Anything else that goes wrong leaves runReal as a raw runtime exception with no reply sent. For a request and response message that is the worst outcome, because the other side has nothing to act on and probably waits until its own timeout.

The easiest way to get there is the request itself. The body is cast to DataT, each of the three numbers is cast to LongT and dereferenced, and the server name is cast to StringT, all before the try block begins. The existing comment even admits that a missing key or a wrong type fails before any reply. So the gap is known and sits in plain sight; it is simply not handled.

Take a body with to as 2000, unit as 60 and server as "ir1", but no from. Today data.get("from") probably returns null, reading value on it throws a NullPointerException, and nothing is sent. With the new code the requester receives status -1 with the text "Missing or invalid field in CPU usage request: from", and runReal then throws an IRException whose message is "Get CPU Usage : " followed by that same text. If from is present but arrives as a StringT holding "1000", the present cast throws a ClassCastException, again with no reply, and the new code gives the same answer as for the missing key.

I want the check to name the field, because a bare "bad request" leaves the caller guessing between four keys. One small generic helper does this: it takes the request, the key and the expected type, and throws an IllegalArgumentException unless the entry is an instance of that type. Because it also tests that the request is a DataT, a body of another kind or an absent body is reported through the first key read, from. That is a little indirect, but it still gives the requester a reply. A StringT whose own value is null needs a separate test, since the later server.equals("") would otherwise throw outside any catch.

The second gap is in the report part. A runtime exception thrown while the report is built bypasses the SQLException catch just as silently. The constructor receives from, to, unit and server as the requester sent them, except that an empty server name becomes null, so odd values could probably trigger one. I do not want to refuse a zero unit or a reversed window here, because I do not know what ServerReport makes of them and some caller may rely on it. Answering whatever runtime failure results is the safer rule, and it leaves the accepted inputs alone.

Simply adding a RuntimeException catch to the current block would create a new fault. The success reply is sent inside that same try, so a send that throws a runtime exception would land in the new catch and cause a second reply, now with status -1, to a request that may already have been answered. So I keep only the construction of the successful response inside the try and send it after the finally block. Both catch branches end in a throw, so the compiler can see that the reply is always assigned when that point is reached.

A consequence is that the connection is closed before the success reply goes out, where today it is closed afterwards. The payload is already assembled into resData by then, so the reply should not need the connection. I should still check that toTransmitable does not hand back something lazy, though with a plain double array that seems unlikely. A failure to close is still only printed, so it cannot prevent the reply. The comment in the finally block speaks of a reply already sent, which is no longer true on the success path, so it needs new wording.

After a status -1 reply I throw IRException in the new branches too, with the cause attached. Returning quietly would make a failed request look successful to the framework, which today does see an exception. The type changes from a runtime exception to IRException, but runReal already declares it and the SQL path already uses it. The constructor is given an SQLException as its third argument now, so it probably accepts any exception; compiling settles that. I leave the SQL branch's reply text, printed line and exception message as they are.

One limit remains: if ServerReport itself declares IRException, that still passes through unanswered. I cannot add a catch for it without knowing the declaration, since Java rejects a catch for a checked exception that the body never throws. InterruptedException should keep passing through anyway, because it signals a shutdown of the worker rather than a report failure.

Tests should pin down one reply per request. Each of the four keys should be left out in turn, and one sent with the wrong type, checking for status -1, the key's name in the message, and an IRException afterwards. A runtime failure during report building should give one status -1 reply and a closed connection. A send that throws on the success path should not lead to a second send. Finally, a valid request with an empty server name should still reach ServerReport with null and produce status 1.

@@ -1,7 +1,8 @@
 /*
  * Answers a CPU usage report request for a time window. It reads from, to, unit and server, builds
  * a ServerReport over one database connection, and replies with status 1 and the usage series plus
- * its average, max and min. On SQLException it replies with status -1 and then throws IRException.
+ * its average, max and min. If a request field is missing or has the wrong type, or the report fails
+ * with SQLException or a runtime exception, it replies with status -1 and then throws IRException.
  */
 package com.seldatix.ir.server.msg.rest.management.report;
 
@@ -37,20 +38,32 @@
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
-				DataT data = (DataT) ExtRestMessageGetCPUUsage.this.m_ExtRequest;
-				
-				long from = ((LongT) data.get("from")).value;
-				long to = ((LongT) data.get("to")).value;
-				long unit = ((LongT) data.get("unit")).value;
-				// The request must hold all four keys with these types, or the cast or field
-				// access fails before any reply. An empty server name is passed on as null, not as
-				// "".
-				String server = ((StringT) data.get("server")).value;
+				Object request = ExtRestMessageGetCPUUsage.this.m_ExtRequest;
+				long from;
+				long to;
+				long unit;
+				String server;
+				try {
+					// The request must hold all four keys with these types, or it is answered with
+					// status -1. An empty server name is passed on as null, not as "".
+					from = readField(request, "from", LongT.class).value;
+					to = readField(request, "to", LongT.class).value;
+					unit = readField(request, "unit", LongT.class).value;
+					server = readField(request, "server", StringT.class).value;
+					if (server == null) {
+						throw new IllegalArgumentException("Missing or invalid field in CPU usage request: server");
+					}
+				} catch (IllegalArgumentException e) {
+					ExtResponse response = new ExtResponse(-1, new ErrorMessage(e.getMessage()));
+					ExtRestMessageGetCPUUsage.this.send(response);
+					throw new IRException(IRException.ERROR, "Get CPU Usage : " + e.getMessage(), e);
+				}
 				
 				if (server.equals("")) {
 					server = null;
 				}
 				
+				ExtResponse reply;
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
@@ -68,8 +81,7 @@
 					resData.put("max", new DoubleT(max));
 					resData.put("min", new DoubleT(min));
 					
-					ExtResponse response = new ExtResponse(1, resData);
-					ExtRestMessageGetCPUUsage.this.send(response);
+					reply = new ExtResponse(1, resData);
 					
 				} catch (SQLException e) {
 					ExtResponse response = new ExtResponse(-1,
@@ -77,9 +89,14 @@
 					ExtRestMessageGetCPUUsage.this.send(response);
 					System.out.println("[ExtRestMessageGetServerReport] Get ServerReport : Cannot make ServerReport List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					throw new IRException(IRException.ERROR, "Get ServerReport : Cannot make ServerReport List.", e);
+				} catch (RuntimeException e) {
+					ExtResponse response = new ExtResponse(-1,
+							new ErrorMessage("Cannot make CPU usage report"));
+					ExtRestMessageGetCPUUsage.this.send(response);
+					throw new IRException(IRException.ERROR, "Get CPU Usage : Cannot make CPU usage report.", e);
 				} finally {
 					// Closing is attempted on every path; a failure to close is only printed and
-					// does not replace the reply already sent.
+					// does not change the reply.
 					if(conn != null) {
 						try {
 							conn.close();
@@ -88,9 +105,26 @@
 						}
 					}
 				}
+				// Sent outside the try, so that a failing send is not answered a second time.
+				ExtRestMessageGetCPUUsage.this.send(reply);
 
 			}
 		};
 	}
 
+	/*
+	 * Returns the request entry under key. Throws IllegalArgumentException naming the key if the
+	 * request is no DataT, or if the entry is missing or not of the given type.
+	 */
+	private static <T> T readField(Object request, String key, Class<T> type) {
+		Object field = null;
+		if (request instanceof DataT) {
+			field = ((DataT) request).get(key);
+		}
+		if (!type.isInstance(field)) {
+			throw new IllegalArgumentException("Missing or invalid field in CPU usage request: " + key);
+		}
+		return type.cast(field);
+	}
+
 }
